When the sensor or camera test in this file fails, the output says very little. A wrong focus count shows up as a bare "expected:<0> but was:<1>", with nothing to say which of the four readings caused it. The listener-count check has no message at all. A camera or callback that never appears surfaces as an unexplained NullPointerException. Each failure should name what went wrong, so it can be diagnosed without a debugger.

The accelerometer test feeds four readings to the registered listener. After each one it calls assertEquals(focusedAfter[i], activity.focused) with no message. The whole point of the test is the sequence: close, close, jump, close again, with a refocus only on the fourth reading. A failure that does not name the step discards exactly the information needed. Say the activity refocuses too eagerly on the jump. JUnit then reports "expected:<0> but was:<1>", and the reader has to work out that this came from the third iteration. The check just before the loop, assertEquals(1, sensors.getListeners().size()), is also bare. Its sibling above it already carries "no camera, no accelerometer watch". A count of 0 or 2 here means something quite different, either no registration or a duplicate, and deserves the same treatment.

I want the per-step message to carry the position and the reading itself. The position is one-based to match the comment's "fourth reading". The reading is rendered with Arrays.toString, which needs a java.util.Arrays import. If the settle logic breaks on the last step, the message reads "focus count after reading 4 of 4 [4.0, 1.0, 9.1] expected:<1> but was:<0>". Today the same failure gives only "expected:<1> but was:<0>". I considered a separate named assertion per reading instead of the loop. That would quadruple the lines and bury the readings table the comments describe, so the loop stays and its message does the work.

The readings and focusedAfter arrays are parallel. If someone adds a fifth reading without a fifth expected count, the loop throws ArrayIndexOutOfBoundsException partway through. The test then reports an index error instead of saying the table is inconsistent. One assertion that both lengths agree, placed before any event is sent, turns that into a clear message. It passes today, since both arrays hold four entries.

In the camera test, the code dereferences activity.surfaceCallback and then activity.camera directly. If setup never installs the callback, or surfaceCreated fails to open the camera, the result is a NullPointerException with no hint of which object was missing. I add assertNotNull checks with messages for both, at the points where they are first needed. These cannot make a passing run fail, because in each case the following line would already throw on null. They only replace an opaque exception with a stated cause. I leave activity.holder alone. Passing a null holder to surfaceCreated might be tolerated, and asserting on it could reject a currently valid setup. I also keep the existing focus-mode message exactly as it is.

No checks are dropped or loosened. The expected values, the listener counts and the focus-mode comparison all remain identical. Only the diagnostic output on failure improves, and the table-length guard catches one inconsistency that currently shows up as the wrong kind of error.

@@ -15,6 +15,8 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,24 +56,29 @@
 		FocusCounter activity = Robolectric.buildActivity(FocusCounter.class).setup().get();
 		// With the feature turned on, the new activity registers exactly one listener, which
 		// receives the readings below.
-		assertEquals(1, sensors.getListeners().size());
+		assertEquals("camera present, exactly one accelerometer watch", 1,
+				sensors.getListeners().size());
 		float[][] readings = { { 0, 0, 9.8f }, { 0, 0, 9.9f }, { 4, 1, 9 }, { 4, 1, 9.1f } };
 		// The expected focus count after each reading in turn; only the settled fourth reading
 		// triggers focusAt.
 		int[] focusedAfter = { 0, 0, 0, 1 };
+		assertEquals("one expected focus count per reading", readings.length, focusedAfter.length);
 		for (int i = 0; i < readings.length; i++) {
 			sensors.sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder(accelerometer, readings[i]).build());
-			assertEquals(focusedAfter[i], activity.focused);
+			assertEquals("focus count after reading " + (i + 1) + " of " + readings.length + " "
+					+ Arrays.toString(readings[i]), focusedAfter[i], activity.focused);
 		}
 	}
 
 	@Test
 	public void builtInCameraUsesOnlyFocusModesItHas() {
 		VCameraActivity activity = Robolectric.buildActivity(VCameraActivity.class).setup().get();
+		assertNotNull("setup should install the surface callback", activity.surfaceCallback);
 		// Calls the surface callback directly so the camera opens, then reads back the focus mode
 		// it was given.
 		activity.surfaceCallback.surfaceCreated(activity.holder);
+		assertNotNull("surfaceCreated should have opened the camera", activity.camera);
 		assertEquals("this camera focuses only on request", Camera.Parameters.FOCUS_MODE_AUTO,
 				activity.camera.getParameters().getFocusMode());
 	}
